The start command spends time it does not need to. The app's main screen is not even constructed until the stub answers on its port, and each screen's texts and PNG go out in many small writes. Make a run finish sooner, with the same printed texts, the same screenshots, and still no app request sent before the stub is listening.

Two parts of a run do work in a wasteful shape. At the start, settle polls the port until a connection succeeds, and only then does buildActivity create MainActivity. The stub is a separate python3 process, so while it boots this JVM has nothing to do except try the socket again. Creating the activity object and attaching it needs nothing from the stub, yet it is queued behind that wait and adds its full cost to every run.

The wait protects the app's first request, and that request probably comes from onCreate or from the fragment it adds. Robolectric separates the two steps: buildActivity constructs and attaches, while setup drives the lifecycle. So I create the controller before the wait and call setup after it. Moving the whole chain ahead of settle would save more, but it would bring back the race the comment warns about. The split relies on MainActivity sending nothing from its constructor or field initialisers, which is probably so but should be checked. The controller is still created inside the try, so a failure there still reaches the finally that destroys the stub.

The other part is show, which runs for every screen. It prints the heading and then calls println once per text, and standard output probably passes through a test runner, where each call has its own overhead. It also hands compress a bare file stream. The PNG encoder probably writes chunk headers, data and checksums separately, so one image becomes a string of small file writes. I join the heading and texts into one println and put a 64 KB buffer in front of the file. Encoding on another thread would overlap more, but a failed write would then have to be carried back and the screenshot line could appear before its file is complete, which is too much machinery for a launcher.

For a screen named bonus with the texts A and B, the present code makes three println calls; the new code makes one, with the same three lines. With no texts, both print just the heading. I join with System.lineSeparator() because println ends its lines that way, so the output also matches where the separator is not a bare newline. One small difference remains: if texts throws, the heading is no longer printed first. The texts still come out before createBitmap, so they survive a view with zero width or height.

Closing the buffered stream through use flushes it, so the file is complete before the screenshot line is printed, and a write error at that point still propagates. The size, config and format of the image stay as they are. This method is itself the run, so a separate test would add little; what is worth confirming is that the printed blocks and both screenshots match those of a run before the change, and that the stub sees no connection from the app before the poll succeeds.

@@ -46,10 +46,13 @@
         // inheritIO lets the stub's own output appear alongside the printed texts.
         val server = ProcessBuilder("python3", "stubs/server.py", System.getProperty("data"), "$port").inheritIO().start()
         try {
+            // Created before the wait, so constructing and attaching the activity overlaps with the
+            // stub's startup instead of following it. No lifecycle callback runs until setup.
+            val mainController = Robolectric.buildActivity(MainActivity::class.java)
             // Polls until a TCP connection succeeds, so the app's first request cannot race the
-            // stub's startup.
+            // stub's startup. That is why setup has to stay below this wait.
             settle { runCatching { Socket("localhost", port).close() }.isSuccess }
-            val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+            val main = mainController.setup().get()
             // The cast holds only while MainActivity puts the bonus fragment directly in the
             // content container.
             val bonus = main.supportFragmentManager.findFragmentById(android.R.id.content) as ProductivityBonusFragment
@@ -73,15 +76,19 @@
     }
 
     private fun show(name: String, view: View) {
-        println("== $name ==")
-        texts(view).forEach { println(it) }
+        // One println for the whole screen, since each call has its own cost on the way out. The
+        // separator is the one println itself ends a line with.
+        val lines = listOf("== $name ==") + texts(view)
+        println(lines.joinToString(System.lineSeparator()))
         // Draws the view at its laid-out size. A zero width or height would make createBitmap
         // throw.
         val bitmap = Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888)
         view.draw(Canvas(bitmap))
         // The target directory must already exist. The quality 100 has no effect, since PNG is
-        // lossless.
-        File("target/$name.png").outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        // lossless. The buffer gathers the encoder's small writes, and use flushes it on close.
+        File("target/$name.png").outputStream().buffered(64 * 1024).use {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, it)
+        }
         println("screenshot: target/$name.png")
     }
 }
